Code outside ButtonHand cannot tell which hand state the button is in. The value is private, nothing is reported when it changes, and the button also changes it on its own when saved state is restored. A screen therefore has to keep its own copy, which can drift from what the user sees.

Let callers, including Java ones, read the current hand state and be told once about each real change, with the previous and the new state. They must be able to distinguish a restored state from one that was requested by a call. Existing calls, visuals, content descriptions and saved data must stay as they are.

ButtonHand owns a small state machine with the values Raised, Lowered and Talking, but it keeps the result to itself. The handState property is a private var that starts as Lowered, and the only public ways to affect it are resetHand, raiseHand and startTalking. All three return nothing, so a caller can ask for a state but can never ask which state it got.

This would matter less if callers were the only source of changes. The restore code is a second source: it reads a HandState from the bundle and calls raiseHand, startTalking or lowerHand to match. After that the button may show a raised hand although nobody outside has called raiseHand on this instance. HostAvailabilityController holds a reference to this button in Java, and any flag that such a class keeps beside the button is probably back at its starting value at that moment. Whether that controller does keep such a flag still has to be checked.

Two things are needed, because they answer different questions. A readable handState answers what the button shows now, which suits code that arrives late, for example after a restore has already happened. A listener answers when it changes, which a getter could only cover by polling. Offering just the listener would leave late arrivals guessing, and offering just the getter would leave a restore unnoticed until somebody happens to look.

For the getter I open the existing property and keep its setter private. A public setter would be a second way in, and it would skip the refresh and the content description that setHandState takes care of. Since setHandState is already the only function that assigns handState, a private setter keeps that guarantee. Java code gets an ordinary getHandState method.

For the listener I use a fun interface nested in the class. A Kotlin function type would work from Kotlin, but a Java caller would have to deal with Function4 and return Unit. With a fun interface both languages can pass a lambda to setOnHandStateChangeListener. I keep a single listener that null clears, in the same way as the platform's own click listener, because one button probably has one controller and a list would bring removal rules that nobody needs yet.

The listener has to know whether a change comes from a restore. A host that forwards a raised hand to other participants should probably not send it again just because the view was rebuilt. At present the restore branch goes through the same functions as a caller does, so by the time setHandState runs the origin is lost. The origin therefore has to travel with the call.

One way would be a field that the restore code sets before calling raiseHand and clears afterwards. I do not like it, because a listener that sets another state from inside its callback would run while the field is still true, and its own request would be labelled as restored. A restored parameter on setHandState, false by default, belongs to exactly one call and cannot leak into a nested one.

For the restore code to pass that parameter, it has to call setHandState directly. Today that would mean repeating the pairing of state and string resource, because each of the three small functions supplies its own resource id. I move the pairing into contentDescriptionFor, a when expression over HandState that returns the id. The three pairs stay as they are: Lowered with cd_btn_rise_hand_up, Raised with cd_btn_rise_hand_down and Talking with cd_btn_talking. The restore branch then shrinks to one call, lowerHand has no purpose beside resetHand, and the exhaustive import loses its only use. The compiler still demands every case, since the new when is used as an expression.

Order inside setHandState matters. The notification comes last, after handState is assigned, refreshDrawableState has run and the content description is set. A listener that reads the button then finds a finished change. It may also call startTalking or resetHand itself. The inner call completes and reports first, then the outer call returns without touching anything else. The early return for an equal state stops a listener that keeps asking for the same value from looping. Because the old and new states are passed as arguments, each call describes its own transition even when such nesting occurs.

Take a fresh button with a listener, and a bundle that holds Raised. Under the present lines the restore calls raiseHand, handState goes from Lowered to Raised, the description becomes the text of cd_btn_rise_hand_down, and nothing outside learns of it. Under the new lines the same assignment and the same description happen, and then the listener receives the button, Lowered, Raised and true. Reading handState afterwards gives Raised.

Now take a fresh button on which startTalking is called twice. Today the first call moves Lowered to Talking and sets the text of cd_btn_talking, and the second returns early. With the new lines the first call additionally reports Lowered, Talking and false, while the second still returns before it reaches the listener, so there is exactly one report. Likewise, resetHand on a fresh button reports nothing, and it still sets no content description. That last point is existing behaviour, and I leave it alone because changing what a screen reader says is a separate decision.

Registration does not replay the current state. If it did, a listener set on a fresh button would get a report of Lowered that is no transition and has no sensible old state. The comment on the setter says so and points to handState instead. It also says that a listener has to be in place before the view hierarchy is restored in order to hear about the restored state. The listener is not part of the saved state, so whoever builds the view again sets it again.

Compatibility is simple. resetHand, raiseHand and startTalking keep their names, their lack of parameters and their effects, and the two-argument constructor that MainModuleLayoutInflater uses is not involved. The restore code still casts the same HandState value, so saved bundles keep their meaning. With no listener set, the safe call does nothing. The comments that mention lowerHand, or a restore through the setters, do need new wording, because they would otherwise describe functions that no longer take part.

Tests should pin down the two examples above, including the value of restored in each. They should also check that restoring Lowered into a fresh button reports nothing, that passing null stops further reports, and that the content description is already the new one when the listener runs. One more case is worth having: a listener that calls resetHand when it is told about a restored Raised should see a second report from Raised to Lowered with restored false, and handState should end as Lowered.

@@ -4,7 +4,8 @@
  * adds a matching custom state to the drawable state, so a state-list drawable can select on it,
  * and it updates the content description. The fullscreen setters swap the background and elevation
  * and refresh the drawable state. Both values are saved into a Bundle and, on restore, applied
- * again through the setters, fullscreen first.
+ * again, fullscreen first. The hand state can be read from outside, and one listener can follow
+ * its changes, including a change that comes from a restore.
  */
 package com.lorvotix.seltarix.main.ui.buttons
 
@@ -16,7 +17,6 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import com.lorvotix.seltarix.core.ui.ShapedImageView
-import com.lorvotix.seltarix.core.utils.exhaustive
 import com.lorvotix.seltarix.main.R
 
 class ButtonHand constructor(context: Context, attrs: AttributeSet?) : ShapedImageView(context, attrs) {
@@ -24,7 +24,19 @@
     private val loweredStates: IntArray = intArrayOf(R.attr.state_handDown)
     private val talkingStates: IntArray = intArrayOf(R.attr.state_talking)
     private var fullscreenState: FullscreenState = FullscreenState.Default
-    private var handState = HandState.Lowered
+
+    /**
+     * The current hand state. A disabled button keeps its value here, although its drawables do
+     * not see it until the button is enabled again.
+     */
+    var handState = HandState.Lowered
+        private set
+
+    /**
+     * Not part of the saved instance state: whoever creates the view again has to set it again.
+     */
+    private var handStateListener: OnHandStateChangeListener? = null
+
     /**
      * Captured after the parent constructor has applied the XML attributes, so Default can put
      * back the inflated elevation.
@@ -33,6 +45,28 @@
 
     enum class HandState {
         Raised, Lowered, Talking
+    }
+
+    /**
+     * Told about each change of [handState]. Asking for the state that the button already has is
+     * not a change and is not reported.
+     */
+    fun interface OnHandStateChangeListener {
+        /**
+         * Called after the drawable state has been refreshed and the content description updated.
+         *
+         * @param button the button whose hand state changed
+         * @param oldState the hand state before the change
+         * @param newState the hand state after the change
+         * @param restored true if the change comes from the saved instance state, false if it comes
+         * from a call to [raiseHand], [startTalking] or [resetHand]
+         */
+        fun onHandStateChanged(
+            button: ButtonHand,
+            oldState: HandState,
+            newState: HandState,
+            restored: Boolean,
+        )
     }
 
     enum class FullscreenState {
@@ -102,13 +136,9 @@
                     FullscreenState.Default -> setDefaultState()
                     else -> setFullscreenState()
                 }
-                // These setters act only on a change from the in-memory handState, so restoring
-                // Lowered into a fresh view does nothing.
-                when (handState) {
-                    HandState.Raised -> raiseHand()
-                    HandState.Talking -> startTalking()
-                    HandState.Lowered -> lowerHand()
-                }.exhaustive()
+                // Only a change from the in-memory handState has an effect, so restoring Lowered
+                // into a fresh view does nothing and reports nothing.
+                setHandState(handState, restored = true)
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -122,31 +152,47 @@
         )
 
     fun resetHand() {
-        lowerHand()
-    }
-
-    private fun lowerHand() {
-        setHandState(HandState.Lowered, R.string.cd_btn_rise_hand_up)
+        setHandState(HandState.Lowered)
     }
 
     fun raiseHand() {
-        setHandState(HandState.Raised, R.string.cd_btn_rise_hand_down)
+        setHandState(HandState.Raised)
     }
 
     fun startTalking() {
-        setHandState(HandState.Talking, R.string.cd_btn_talking)
+        setHandState(HandState.Talking)
     }
 
-    private fun setHandState(state: HandState, @StringRes contentDescriptionRes: Int) {
+    /**
+     * Sets the only listener for changes of [handState], or removes it if [listener] is null. The
+     * current state is not reported on registration, read [handState] for that. To hear about a
+     * restored state, the listener has to be set before the view hierarchy is restored.
+     */
+    fun setOnHandStateChangeListener(listener: OnHandStateChangeListener?) {
+        handStateListener = listener
+    }
+
+    private fun setHandState(state: HandState, restored: Boolean = false) {
         // Setting the current state again does nothing. On a fresh view, where handState starts as
-        // Lowered, lowerHand therefore sets no content description.
-        if (handState == state) return
+        // Lowered, resetHand therefore sets no content description.
+        val oldState = handState
+        if (oldState == state) return
         handState = state
         refreshDrawableState()
 
         // Update accessibility information whenever hand icon is updated.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        contentDescription = context.getString(contentDescriptionRes)
+        contentDescription = context.getString(contentDescriptionFor(state))
+
+        // Comes last, so the listener sees the finished change and may itself set another state.
+        handStateListener?.onHandStateChanged(this, oldState, state, restored)
+    }
+
+    @StringRes
+    private fun contentDescriptionFor(state: HandState): Int = when (state) {
+        HandState.Raised -> R.string.cd_btn_rise_hand_down
+        HandState.Lowered -> R.string.cd_btn_rise_hand_up
+        HandState.Talking -> R.string.cd_btn_talking
     }
 
 }
